Loading the cached hardware info treats an empty cache as an error. With no preferences store or no saved entry, an empty string still goes to Gson, and the all-zero result is reached only because an exception is thrown and swallowed. A first launch therefore looks just like a damaged entry to anyone reading or debugging the load. The typed result also depends on a class from Gson's internal package, which a library update may break. Make a cache miss an ordinary outcome and use only Gson's public API. Callers must keep getting the same values, including the all-zero fallback.

The body of invokeSuspend has one way to reach the all-zero HardwareInfo, and that is the catch block. A missing preferences store and a missing key both leave str empty, and the comment there says outright that parsing goes ahead anyway. Gson answers an empty document with null, the cast lets null through, and the null check throws a NullPointerException whose only purpose is to land in the catch a few lines below. The most ordinary situation, nothing cached yet, is thus expressed as a failure.

The result is right, so this is about structure, but it has a real cost. Someone stepping through a first launch with a breakpoint on exceptions stops at a NullPointerException that means nothing. Someone reading the catch has to work out that it serves two unrelated cases. It also builds an exception, and runs the parser, to learn what the empty string already says.

The second weakness is the cast. The code picks the fromJson overload that takes a Type, gets an Object back, and then reaches into com.google.gson.internal.Primitives to wrap and cast it. That package is not part of Gson's supported API, so an upgrade may move or hide it. The overload that takes a Class returns a HardwareInfo directly and makes the same type check itself. Using it removes the internal reference, the manual cast and the java.lang.reflect.Type import together.

For the control flow I let hardwareInfo start as null and assign it only when fromJson has returned. Parsing moves inside the branch where prefs exists and the string is neither null nor empty. After the try, a single check replaces null with new HardwareInfo(0, 0, 0). The alternative is an early return for a miss, next to the fallback in the catch, but that repeats the zero value in several places. With one exit, a miss, a null parse result and an exception meet at the same line, and none of them has to pretend to be another.

I considered narrowing the catch from Throwable to Gson's own parse exceptions and decided against it. getString can throw a ClassCastException when the key holds a value of another type, and today that ends in the fallback as well. Narrowing would turn some damaged caches into a failed load, which is a different decision from the one at hand. The reads of HardwareManager.gson and HardwareManager.prefs stay inside the try for the same reason. DeviceInitTask runs this body in withContext on the IO dispatcher and treats the result as a non-null HardwareInfo, so the method must never return null or begin to throw.

Take a first launch, where getString returns its empty default. At present str is "", fromJson gives null, the cast gives null, a NullPointerException is thrown and caught, and the caller gets three zeros. With the new condition the empty string skips the parser, hardwareInfo is still null after the try, and the caller gets the same three zeros with no exception involved. Now take a truncated entry consisting of a single opening brace. Gson throws a syntax exception both before and after; the assignment never happens, so the final check supplies the zeros.

One case sits between those two: a stored text that is not empty but still parses to null, such as the literal null or only whitespace. The isEmpty test does not stop it, so the check after the try has to stay even though misses are filtered earlier. The key and its default are left alone, so entries already saved are found as before. The header comment speaks only of failure leading to the fallback, so it needs to cover a miss and a null result too.

A test should pin down the returned value for each route: no preferences store, no entry, an entry reading null, a truncated entry, and a valid one that comes back with its own values. The first four should give a HardwareInfo for which isIncomplete is true. For the first two it is also worth asserting that no parsing takes place, if the shared Gson can be replaced in a test, which still has to be checked.

@@ -2,16 +2,14 @@
  * Loads the cached HardwareInfo from preferences, as a suspend lambda body that runs to completion
  * without suspending. invoke builds a fresh instance through create and runs invokeSuspend with
  * Unit. The body reads the JSON string that SaveToCacheCoroutine saves under the same key and
- * parses it with the shared Gson. On any failure it falls back to an all-zero HardwareInfo.
+ * parses it with the shared Gson. When nothing is cached, when the text parses to null, or on any
+ * failure, it returns an all-zero HardwareInfo.
  */
 package app.device.hardware;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
-import java.lang.reflect.Type;
-
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,30 +40,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        HardwareInfo hardwareInfo;
+        // Stays null until a cached value has been parsed in full.
+        HardwareInfo hardwareInfo = null;
         try {
             Gson gson = HardwareManager.gson;
             SharedPreferences prefs = HardwareManager.prefs;
-            String str = "";
-            // A missing preferences store and a missing key both leave str empty, so parsing still
-            // goes ahead, on an empty string.
+            // Without a preferences store there is nothing to parse: a plain cache miss.
             if (prefs != null) {
                 String string = prefs.getString("com.iqiyi.fry.device.JDHardwareManager.KEY_HARDWARE_INFO", "");
-                if (string != null) {
-                    str = string;
+                // A missing key comes back as the empty default, which is a cache miss as well and
+                // never reaches the parser.
+                if (string != null && !string.isEmpty()) {
+                    hardwareInfo = gson.fromJson(string, HardwareInfo.class);
                 }
             }
-            Object json = gson.fromJson(str, (Type) HardwareInfo.class);
-            // The cast checks the type of the parsed object. A null result is turned into a thrown
-            // exception, so it reaches the same fallback as malformed JSON.
-            hardwareInfo = (HardwareInfo) com.google.gson.internal.Primitives.wrap(HardwareInfo.class).cast(json);
-            if (hardwareInfo == null) {
-                throw new NullPointerException();
-            }
         } catch (Throwable ignored) {
-            // The all-zero fallback makes isIncomplete report true, both for a cache miss and for
-            // a parse error.
-            hardwareInfo = new HardwareInfo(0, 0, 0);
+            // The entry is unreadable or malformed. hardwareInfo is still null here, so the
+            // fallback below applies.
+        }
+        if (hardwareInfo == null) {
+            // The all-zero fallback makes isIncomplete report true, for a cache miss, for text that
+            // parses to null and for a parse error alike.
+            return new HardwareInfo(0, 0, 0);
         }
         return hardwareInfo;
     }
